The settings hub restarts the cash register connection every time the custom preference screen is saved, even when the "keep connection" setting was never touched there. Saving with the option left on reconnects a register that is already connected. Saving with it left off stops the notifier and disconnects again. Either way, unrelated preference changes disturb the register. The connection should only be changed when the user actually switched that setting on the preference screen. This must still work if the settings screen is recreated while the preference screen is open.

Today the settings activity opens CustomPreferenceActivity with startActivityForResult and the literal request code 0. In onActivityResult, when the request code is 0 and the result is RESULT_OK, it reads BoolPref.KEEP_KKT_CONNECTION_TYPE and decides unconditionally. If the value is true it runs a DefaultKkmConnectTask with Action.CONNECT. If it is false it calls App.getKkmNotifier().stop() and runs the task with Action.DISCONNECT. Every other combination of codes goes to super.onActivityResult.

The trouble is that RESULT_OK only says the preference screen was confirmed. It does not say that this particular preference changed. The custom preference screen probably holds several unrelated options. Whenever the user confirms any of them, the register connection is driven again from scratch. Two ordinary cases show it. The preference is true, and the user opens the screen, edits some other option and confirms. Today a CONNECT task is started against a register that is presumably already connected. The preference is false and the same thing happens. Today the notifier is stopped again and a DISCONNECT task runs for nothing. Neither matches what the user did.

What is needed is a memory of the value from before the screen opened. After a confirmed return, that value is compared with the current one. The natural moment to capture it is the click handler of customPreferenceButton, just before startActivityForResult. It is the only place in this class that launches the preference screen for a result. I will read PreferenceAccessor.getBool(BoolPref.KEEP_KKT_CONNECTION_TYPE) there and store it in a field.

The field is a Boolean rather than a boolean, so that null can mean "nothing remembered". That matters for the fallback. If onActivityResult arrives for request code 0 without a remembered value, I keep today's behaviour and apply the current preference. Losing the connection step entirely would be worse than an occasional redundant one. In practice null should not happen once the value is also saved with the instance state. The fallback is only a safety net.

Recreation is the real edge case. While CustomPreferenceActivity is in front, the system may destroy the settings activity, for example on a configuration change or to reclaim memory. On return, a fresh instance runs onCreate and then receives onActivityResult, and a plain field would be gone. So I override onSaveInstanceState to put the remembered value into the bundle under a private key, and only when it is non-null. onCreate restores it when savedInstanceState contains that key. Because onCreate runs before onActivityResult on the recreated instance, the comparison sees the restored value. The key is only used inside this activity's own instance state. It touches no stored preference format. Overriding onSaveInstanceState with protected access assumes AbstractActivityWithDrawer does not widen or finalise it, which is probably the case but still has to be checked when compiling.

I also considered other approaches. One is to have the preference screen report in the result Intent whether the connection option changed. That would move this decision into another activity, and this class is the one that owns the reaction. Another is to register a shared-preferences change listener here. A listener would fire while the user is still toggling inside the preference screen, before they confirm. It would also fire for changes made from elsewhere in the app. Comparing the before and after values around the one result we already handle keeps the decision where it is now, at confirmation time, and inside this file.

The request code stays 0, because the class header documents it. I give it a named constant so the launch site and onActivityResult cannot drift apart. I move the connect and disconnect branch into its own private method taking the new boolean. The unconditional fallback and the changed-value path then share exactly the same logic. That logic is unchanged: the notifier is stopped before DISCONNECT, and CONNECT does not touch it. A second private method captures the value before launch, so the click consumer stays a two-line body, one line more than its neighbours.

After a confirmed return, the remembered value is cleared before the decision is made. A later result with code 0 then cannot reuse a stale value. When the preference screen returns with a code other than RESULT_OK, the user backed out. The remembered value is cleared there too, and the call still goes to super.onActivityResult exactly as before. Results with any other request code are passed through untouched, and the field is left alone.

Now the examples under the new lines. Before is true, the user confirms without touching the option, and after is true. The values match, so no task starts and the notifier is left alone. Before is false and after is false: again nothing happens, where today a redundant stop and DISCONNECT would run. Before is true and the user switches the option off, so after is false. The values differ, the notifier is stopped and a DISCONNECT task runs, identical to today. Before is false and after is true gives a CONNECT task, also identical to today.

The comparison needs care with boxing. The remembered value is a Boolean and the current one a primitive. I check for null first and then compare with booleanValue(), so no unboxing happens on null. The condition reads as "nothing remembered, or the value differs". Only then is the connection applied.

The class header comment currently says that a RESULT_OK return makes the preference pick connect or disconnect. That becomes false once an unchanged preference leads to no task at all. I will rewrite that sentence to say the task runs only when the value differs from the one remembered at launch. It will also say that without a remembered value the current setting is applied as before. The inline comment on the request code stays true, since code 0 is still the only one acted on.

Nothing visible to other code changes. KkmConnectionService builds a plain Intent for SettingsActivity, and the navigation enum refers to the class. Neither depends on the result handling, the new private members or the instance-state key. The first-launch hint, the drawer setup in onResume and the other three buttons keep their current behaviour.

A test should drive the activity through the preference screen with a controllable preference value. It should confirm that no DefaultKkmConnectTask starts and the notifier is not stopped when the value is the same before and after. It should confirm that CONNECT or DISCONNECT, plus the notifier stop for the latter, happen exactly once when the value flips. It should also recreate the activity between launch and result, and show that the restored value still suppresses the unchanged case. Finally it should cover a non-OK return followed by a later confirmed return, to show that the cleared value leads to the fallback rather than a stale comparison.

@@ -1,10 +1,12 @@
 /*
  * Serves as the settings hub. Four throttled buttons open the kkt list, printer, card pay system
  * list and custom preference screens, and initViews must run before bindClickListeners so the
- * fields are set. The custom preference screen is started with request code 0. When it returns
- * RESULT_OK, the KEEP_KKT_CONNECTION_TYPE preference picks whether DefaultKkmConnectTask connects
- * or disconnects, and disconnecting also stops the KKM notifier. The drawer and toolbar are set up
- * in onResume, not in onCreate.
+ * fields are set. The custom preference screen is started with request code 0, and the
+ * KEEP_KKT_CONNECTION_TYPE value at that moment is remembered (and kept across recreation). When
+ * the screen returns RESULT_OK, DefaultKkmConnectTask only runs if the preference now differs from
+ * the remembered value; without a remembered value the current setting is applied as before. The
+ * preference picks whether the task connects or disconnects, and disconnecting also stops the KKM
+ * notifier. The drawer and toolbar are set up in onResume, not in onCreate.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -27,6 +29,16 @@
 import io.reactivex.functions.Consumer;
 
 public class SettingsActivity extends AbstractActivityWithDrawer {
+    // Request code of the custom preference screen; the only one onActivityResult acts on.
+    private static final int REQUEST_CUSTOM_PREFERENCES = 0;
+
+    // Instance state key for the value remembered before the custom preference screen opened.
+    private static final String STATE_KEEP_CONNECTION_BEFORE = "STATE_KEEP_CONNECTION_BEFORE_PREFERENCES";
+
+    // KEEP_KKT_CONNECTION_TYPE as it was when the custom preference screen was opened,
+    // or null when the screen is not open.
+    private Boolean keepConnectionBeforePreferences;
+
     // Поля
     private View kktButton;
 
@@ -67,7 +79,8 @@
             @Override
             public void accept(Object o) {
                 // Request code 0 is the only one onActivityResult acts on.
-                startActivityForResult(new Intent(SettingsActivity.this, CustomPreferenceActivity.class), 0);
+                rememberKeepConnection();
+                startActivityForResult(new Intent(SettingsActivity.this, CustomPreferenceActivity.class), REQUEST_CUSTOM_PREFERENCES);
             }
         }));
     }
@@ -82,6 +95,33 @@
         customPreferenceButton = findViewById(ViewIds.customPreferenceButton);
     }
 
+    /**
+     * Remembers the KEEP_KKT_CONNECTION_TYPE value the user had before the custom preference
+     * screen opened, so onActivityResult can tell whether it was switched there.
+     */
+    private void rememberKeepConnection() {
+        keepConnectionBeforePreferences = PreferenceAccessor.getBool(BoolPref.KEEP_KKT_CONNECTION_TYPE);
+    }
+
+    /**
+     * Starts DefaultKkmConnectTask for the given preference value.
+     */
+    private void applyKeepConnection(boolean keepConnection) {
+        DefaultKkmConnectTask.Action action;
+
+        // true keeps the kkt connected, so CONNECT; false gives DISCONNECT.
+        if (keepConnection) {
+            action = DefaultKkmConnectTask.Action.CONNECT;
+        } else {
+            action = DefaultKkmConnectTask.Action.DISCONNECT;
+
+            // The notifier is stopped before the disconnect task is started.
+            App.getKkmNotifier().stop();
+        }
+
+        new DefaultKkmConnectTask(action).runAsync();
+    }
+
     @Override
     protected NavigationItem getNavigationItem() {
         return NavigationItem.SETTINGS;
@@ -90,21 +130,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code is passed to the base class unchanged.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            DefaultKkmConnectTask.Action action;
+        if (requestCode == REQUEST_CUSTOM_PREFERENCES && resultCode == RESULT_OK) {
+            boolean keepConnection = PreferenceAccessor.getBool(BoolPref.KEEP_KKT_CONNECTION_TYPE);
+            Boolean keepConnectionBefore = keepConnectionBeforePreferences;
+            keepConnectionBeforePreferences = null;
 
-            // true keeps the kkt connected, so CONNECT; false gives DISCONNECT.
-            if (PreferenceAccessor.getBool(BoolPref.KEEP_KKT_CONNECTION_TYPE)) {
-                action = DefaultKkmConnectTask.Action.CONNECT;
-            } else {
-                action = DefaultKkmConnectTask.Action.DISCONNECT;
-
-                // The notifier is stopped before the disconnect task is started.
-                App.getKkmNotifier().stop();
+            // Without a remembered value the current setting is applied as before; otherwise the
+            // connection only changes when the user actually switched the preference.
+            if (keepConnectionBefore == null || keepConnectionBefore.booleanValue() != keepConnection) {
+                applyKeepConnection(keepConnection);
+            }
+        } else {
+            if (requestCode == REQUEST_CUSTOM_PREFERENCES) {
+                // The screen was left without confirming, so nothing is pending any more.
+                keepConnectionBeforePreferences = null;
             }
 
-            new DefaultKkmConnectTask(action).runAsync();
-        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -112,6 +153,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onActivityResult runs on a recreated instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_CONNECTION_BEFORE)) {
+            keepConnectionBeforePreferences = savedInstanceState.getBoolean(STATE_KEEP_CONNECTION_BEFORE);
+        }
+
         setContentView(LayoutIds.activity_container_drawer);
 
         getLayoutInflater().inflate(LayoutIds.activity_settings, (ViewGroup) findViewById(ViewIds.contentLayout));
@@ -130,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only while the custom preference screen is open.
+        if (keepConnectionBeforePreferences != null) {
+            outState.putBoolean(STATE_KEEP_CONNECTION_BEFORE, keepConnectionBeforePreferences);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
